A Room only hands out its raw occupancy and maximum, so every caller has to work out alone whether it is full, how many places are left and whether a group still fits. That is easy to get wrong: a maximum of 0 really means none was set, and occupancy may exceed the maximum. Let the room answer these questions itself. It should also give an updated room when people arrive or leave at a given time, refusing impossible counts and never moving its timestamp backwards. Existing values, error messages and the JSON format must stay the same.

The class holds the two numbers that matter for occupancy and says nothing about how they relate. getOccupancy and getMaxOccupancy are plain returns of their fields. Anyone who wants to show "full" or "3 places left" has to compare or subtract them outside the class, and the two facts needed to do that correctly are recorded only in comments here.

The first fact is that 0 is the Builder's default for an unset count, and the comment on the occupancy field says the same holds for maxOccupancy. So a maximum of 0 most sensibly reads as "not known". The second is that the constructor checks each number only against zero, so occupancy 12 with maxOccupancy 10 is accepted. Both are reasonable for data that arrives from elsewhere, but both break the obvious arithmetic.

Take a room with occupancy 5 and maxOccupancy 0. Today the getters give 5 and 0, and a caller writing occupancy >= maxOccupancy concludes that the room is full, while a subtraction gives -5 free places. With the new methods, hasMaxOccupancy is false, isFull is false and getFreePlaces returns FREE_PLACES_UNKNOWN, which is -1. For 12 of 10, a subtraction today gives -2; getFreePlaces will give 0, with isFull and isOverOccupied both true.

I consider tightening the constructor instead, so that occupancy can never exceed the maximum. That would make the arithmetic simpler, but it would reject rooms that are accepted now, and an overcrowded room is a real state worth reporting. The comment there already treats it as deliberate. So the constructor keeps its rules, and the over-full case becomes something a caller can ask about.

For an unknown maximum, getFreePlaces needs an answer that cannot be confused with a real number of places. Returning 0 would read as full, and Integer.MAX_VALUE would eventually be displayed to someone. An exception would force a guard around every read. A named negative constant is distinct from every real result, because the known case is clamped at 0 or above. It costs callers one comparison, and hasMaxOccupancy is there for those who prefer to ask first.

A sentinel is still awkward when the question is whether a group fits, since comparing a count against -1 says no. That is why canAdmit exists alongside the number. It says yes when no maximum is known and otherwise compares the count with the free places. With 9 of 10, canAdmit(1) is true and canAdmit(2) is false. A count of 0 always fits, even in an over-occupied room, which is harmless because nobody is being let in.

The other half is changing the count. The fields are final, so an arrival has to produce a new Room, and today that means repeating the name and maximum by hand while doing the addition outside. withArrivals and withDepartures take the number of people and the time, and return a room that keeps the name and maximum. Putting them on Room rather than on Builder suits the case better: the starting point is an existing room, and a Builder starts from a name with its counts at 0.

Arrivals may take the room past its maximum. Refusing would contradict the constructor, and a counter at a door records what has happened rather than what ought to have happened. A caller who wants to enforce the limit can call canAdmit first. Departures are different: more people leaving than are inside is impossible, so withDepartures throws IllegalArgumentException. The constructor would catch the negative result anyway, but its text speaks of occupancy being below 0, and a message about departures points at the actual mistake.

Integer overflow needs the same care. Adding two non-negative ints that pass Integer.MAX_VALUE wraps to a negative number, which the constructor would reject with a misleading text. I compare the count with Integer.MAX_VALUE minus the current occupancy before adding, so the comparison itself cannot overflow for a non-negative occupancy. The subtraction for departures needs no such guard, because both operands are non-negative by then.

The timestamp deserves a decision of its own. Events can be reported out of order, and one with an older time still changes the number of people inside. Throwing would lose a valid count, and storing the older time would make the room look staler than it is. So the later of the two times is kept. A negative time has to be checked before that comparison, otherwise Math.max would quietly hide it behind the present value.

As an example, start with occupancy 9, maxOccupancy 10 and lastModified 2000. withArrivals(3, 1500) gives occupancy 12, maximum 10 and timestamp 2000, and the original object still says 9. From there withDepartures(12, 2500) gives occupancy 0 and timestamp 2500, whereas withDepartures(13, 2500) throws.

The new methods need the same non-negative check that the constructor writes out three times. Copying it a fourth, fifth and sixth time would be poor, so I move it into one private static helper that takes the value and the label for the message. It takes a long, which serves the int counts and the timestamp alike. The three constructor messages come out character for character as before, the order of the checks is kept, and they still run ahead of the name check.

I add no instance field, and the annotations on the existing ones stay put, so the JSON names and ignore conditions are untouched. One consequence is worth knowing: a room whose last visitor leaves has occupancy 0, which meets the ignore condition on that field just as an unset count does. That ambiguity exists today, and resolving it would mean changing the format, so I leave it alone. The comments on the getters and on setMaxOccupancy should state what 0 means, since the new behaviour rests on it.

Tests should pin the boundaries: 9, 10 and 11 people against a maximum of 10, and any count against a maximum of 0. They should cover departures equal to the occupancy and one more, an arrival that would pass Integer.MAX_VALUE, negative counts and times, and an older timestamp being ignored while the count still changes. A check that the constructor's three messages are exactly what they are now would guard the move into the helper.

@@ -1,15 +1,17 @@
 /*
  * Holds a room's name, current and maximum occupancy, and last-modified timestamp in an object
  * that cannot be changed, mapped to JSON by Gson and passable in a Parcel. Every way of creating
- * one goes through the four-argument constructor: the Builder, the Parcel constructor and direct
- * calls. So the same non-negative checks always apply. The Builder collects values step by step,
- * and validation happens only when build() is called.
+ * one goes through the four-argument constructor: the Builder, the Parcel constructor, direct
+ * calls and the methods that count people in and out. So the same non-negative checks always
+ * apply. The Builder collects values step by step, and validation happens only when build() is
+ * called. A room also tells how full it is, treating a maximum occupancy of 0 as not known.
  */
 package com.garnelix.syncdatamodel.model.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,12 @@
 
 @Immutable
 public final class Room implements Parcelable {
+    /**
+     * Returned by getFreePlaces() when the room has no known maximum occupancy. It is negative, so
+     * it cannot be confused with a real number of places.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
     @SerializedName("name")
     @NonNull
     private final String name;
@@ -34,6 +42,9 @@
     @SerializedName("occupancy")
     @NumericIgnoreIf(comparator = Comparator.IS_LESS_THAN_OR_EQUAL, value = 0)
     private final int occupancy;
+    /**
+     * Zero means that no maximum is known, not that nobody may enter.
+     */
     @SerializedName("maxOccupancy")
     @NumericIgnoreIf(comparator = Comparator.IS_LESS_THAN_OR_EQUAL, value = 0)
     private final int maxOccupancy;
@@ -43,16 +54,10 @@
 
     public Room(@NonNull String name, int occupancy, int maxOccupancy, long lastModified) {
         // Each number is checked only against zero. Occupancy is not bounded by maxOccupancy, so
-        // occupancy 12 with maxOccupancy 10 is accepted.
-        if (occupancy < 0) {
-            throw new IllegalArgumentException("Occupancy cannot be less than 0.");
-        }
-        if (maxOccupancy < 0) {
-            throw new IllegalArgumentException("Max occupancy cannot be less than 0.");
-        }
-        if (lastModified < 0) {
-            throw new IllegalArgumentException("Last modified timestamp cannot be less than 0.");
-        }
+        // occupancy 12 with maxOccupancy 10 is accepted, and isOverOccupied() reports it.
+        requireNotNegative(occupancy, "Occupancy");
+        requireNotNegative(maxOccupancy, "Max occupancy");
+        requireNotNegative(lastModified, "Last modified timestamp");
 
         this.name = Assert.notNullAndNotEmpty(name);
         this.occupancy = occupancy;
@@ -81,21 +86,105 @@
                 in.readLong());
     }
 
+    private static void requireNotNegative(long value, @NonNull String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " cannot be less than 0.");
+        }
+    }
+
     @NonNull
     public String getName() {
         return name;
     }
 
+    /**
+     * The number of people inside, which may be greater than getMaxOccupancy().
+     */
     public int getOccupancy() {
         return occupancy;
     }
 
+    /**
+     * The number of people the room may hold, or 0 when no maximum is known.
+     */
     public int getMaxOccupancy() {
         return maxOccupancy;
     }
 
+    public boolean hasMaxOccupancy() {
+        return maxOccupancy > 0;
+    }
+
+    /**
+     * True when a known maximum is reached or exceeded. A room without one is never full.
+     */
+    public boolean isFull() {
+        return hasMaxOccupancy() && occupancy >= maxOccupancy;
+    }
+
+    /**
+     * True when more people are inside than a known maximum allows.
+     */
+    public boolean isOverOccupied() {
+        return hasMaxOccupancy() && occupancy > maxOccupancy;
+    }
+
+    /**
+     * The number of people who still fit: 0 for a full or over-occupied room, and
+     * FREE_PLACES_UNKNOWN when no maximum is known.
+     */
+    @IntRange(from = FREE_PLACES_UNKNOWN)
+    public int getFreePlaces() {
+        if (!hasMaxOccupancy()) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxOccupancy - occupancy);
+    }
+
+    /**
+     * Whether a group of the given size still fits. Any group fits when no maximum is known.
+     */
+    public boolean canAdmit(@IntRange(from = 0) int count) {
+        requireNotNegative(count, "Count");
+        return !hasMaxOccupancy() || count <= getFreePlaces();
+    }
+
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns a room with the given number of people added. The result may exceed the maximum;
+     * call canAdmit() first to enforce it.
+     */
+    @NonNull
+    public Room withArrivals(@IntRange(from = 0) int count, long modifiedAt) {
+        requireNotNegative(count, "Count");
+        if (count > Integer.MAX_VALUE - occupancy) {
+            throw new IllegalArgumentException("Arrivals exceed the largest possible occupancy.");
+        }
+        return withOccupancy(occupancy + count, modifiedAt);
+    }
+
+    /**
+     * Returns a room with the given number of people removed. No more people can leave than are
+     * inside.
+     */
+    @NonNull
+    public Room withDepartures(@IntRange(from = 0) int count, long modifiedAt) {
+        requireNotNegative(count, "Count");
+        if (count > occupancy) {
+            throw new IllegalArgumentException("Departures cannot exceed the occupancy.");
+        }
+        return withOccupancy(occupancy - count, modifiedAt);
+    }
+
+    @NonNull
+    private Room withOccupancy(int newOccupancy, long modifiedAt) {
+        // Checked here because Math.max would hide a negative timestamp from the constructor.
+        requireNotNegative(modifiedAt, "Last modified timestamp");
+        // A change reported late still counts, but it does not make the room look older.
+        return new Room(name, newOccupancy, maxOccupancy, Math.max(lastModified, modifiedAt));
     }
 
     @Override
@@ -169,6 +258,9 @@
             return this;
         }
 
+        /**
+         * Leave this unset, or pass 0, when no maximum is known.
+         */
         @NonNull
         public Builder setMaxOccupancy(int val) {
             maxOccupancy = val;
